Track search can return the same track more than once. The id scan pages by offset, and any id that comes back twice, whether repeated inside one page or again on a later page, is resolved and added to the results each time. The search should return every track at most once, still in the scan's order, and a repeated id should not use up a slot of the limit that a new match could fill.

Today `searchTracks` asks `searchIds` for a page of ids, resolves that page through `queryPlayableTracks`, puts the tracks into a map keyed by id, then walks the page's ids and appends each id's track. The map removes duplicates among the returned tracks, but nothing removes duplicates among the ids. If a page holds the same id twice, the walk finds the same track twice and appends it twice. If offset paging yields an id again on a later page, for instance because rows shift between queries or the id query can match a track more than once, that track is appended again. Each repeat also counts toward `limit`, so a repeat can push a real new match out of the result.

One fix would be to deduplicate `results` after the loop. That is too late: repeats have already used up the limit, and the loop may have stopped with fewer distinct tracks than it could have found. Another fix would check whether a track is already in `results` inside the id walk. That costs a linear search for every id, and it still sends repeated ids to `queryPlayableTracks`. I keep one set of seen ids for the whole search and filter each page before the track query. Only ids not seen before go to `queryPlayableTracks`, and only those ids are walked. The result keeps the scan's order, each track appears once, and the query receives no ids that are already settled.

An id is marked seen as soon as it is first met, even when its track does not come back for the given servers. That is safe. The servers stay the same for the whole search, so a repeat of that id would resolve to nothing again. Marking it also keeps it out of later queries.

The end-of-scan test must still use the raw page. A page of 300 ids that are all repeats is still a full page, and later offsets can still hold new ids. So `ids.size() < pageSize` stays as it is, and the `ids.isEmpty()` break stays too. When every id on a page is a repeat, the filtered list is empty. In that case I skip the track query entirely rather than pass an empty list, which the implementation would probably turn into an empty `IN` clause. The scan then moves on to the next offset unless the page is short. The early break in the id walk keeps its meaning: it exits only the walk, and the outer `results.size() < limit` check ends the search.

Example: needle "ab", limit 10, so pageSize is `coerceIn(20, 100, 400)` = 100. `searchIds` returns [a, b, a, c], and all three tracks are playable. Today the walk produces a, b, a, c, four results with a repeated. With the change the fresh ids are [a, b, c], the result is a, b, c, and the page's size of 4, below 100, ends the scan. A second case: limit 150 gives pageSize 300. If the second page starts with ids already returned on the first, today those tracks appear twice and fill slots. With the change they are skipped, and the slots go to new matches further down the scan.

A test should pin down three things. A page with an internal repeat returns each track once. A repeat across pages is skipped while order is kept. A full page made only of repeats does not call `queryPlayableTracks` and does not end the scan. The class comment also needs to say that every track appears at most once.

@@ -10,7 +10,9 @@
 public abstract class FastReadDao {
     /**
      * Runs the id scan page by page, loads each page's tracks for [servers] and
-     * returns up to [limit] of them in the scan's order.
+     * returns up to [limit] of them in the scan's order. Each track appears at most once: an id
+     * the scan yields again, within a page or on a later page, is skipped and does not count
+     * toward [limit].
      */
     public final List<TrackEntity> searchTracks(String needle, int limit, List<String> servers) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(needle, "needle");
@@ -19,6 +21,8 @@
         // without running any query.
         if (needle.length() < 2 || limit <= 0) return kotlin.collections.CollectionsKt.emptyList();
         java.util.List<TrackEntity> results = new java.util.ArrayList<>(limit);
+        // Every id the scan has yielded so far, whether or not its track turned out to be playable.
+        java.util.Set<String> seenIds = new java.util.HashSet<>();
         // Page size is twice the limit, kept between 100 and 400.
         int pageSize = kotlin.ranges.RangesKt.coerceIn(limit * 2, 100, 400);
         // The loop stops when the limit is reached, when a page comes back empty, or after a short
@@ -26,23 +30,36 @@
         for (int offset = 0; results.size() < limit; offset += pageSize) {
             java.util.List<String> ids = this.searchIds(needle, pageSize, offset);
             if (ids.isEmpty()) break;
-            // Ids whose track is not returned here, for instance under the given servers, are
-            // skipped. A page can therefore add fewer tracks than it had ids, and the scan goes on
-            // to the next offset.
-            List<TrackEntity> tracks = this.queryPlayableTracks(ids, servers);
-            Map<String, TrackEntity> tracksById = new LinkedHashMap<>(kotlin.ranges.RangesKt.coerceAtLeast(kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(tracks, 10)), 16));
-            for (TrackEntity track : tracks) {
-                tracksById.put(track.getId(), track);
+            // Ids the scan has already yielded, earlier on this page or on an earlier page, are
+            // dropped here so that no track is resolved or returned twice.
+            java.util.List<String> freshIds = new java.util.ArrayList<>(ids.size());
+            for (String id : ids) {
+                if (seenIds.add(id)) {
+                    freshIds.add(id);
+                }
             }
-            // Walk the ids so the results keep the scan's order.
-            for (String id : ids) {
-                TrackEntity track = tracksById.get(id);
-                if (track != null) {
-                    results.add(track);
+            // A page made only of repeats skips the track query; the scan still goes on unless the
+            // page is short.
+            if (!freshIds.isEmpty()) {
+                // Ids whose track is not returned here, for instance under the given servers, are
+                // skipped. A page can therefore add fewer tracks than it had ids, and the scan goes
+                // on to the next offset.
+                List<TrackEntity> tracks = this.queryPlayableTracks(freshIds, servers);
+                Map<String, TrackEntity> tracksById = new LinkedHashMap<>(kotlin.ranges.RangesKt.coerceAtLeast(kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(tracks, 10)), 16));
+                for (TrackEntity track : tracks) {
+                    tracksById.put(track.getId(), track);
                 }
-                // This exits only the id walk. The outer loop's size check then ends the search.
-                if (results.size() == limit) break;
+                // Walk the fresh ids so the results keep the scan's order.
+                for (String id : freshIds) {
+                    TrackEntity track = tracksById.get(id);
+                    if (track != null) {
+                        results.add(track);
+                    }
+                    // This exits only the id walk. The outer loop's size check then ends the search.
+                    if (results.size() == limit) break;
+                }
             }
+            // The raw page decides the end of the scan, repeats included.
             if (ids.size() < pageSize) break; // the scan is exhausted
         }
         return results;
